The split banking section draws a card even when there is nothing to put in it. With no split accounts, an empty card sits under the header. Entries that are empty or contain only whitespace get a row of their own and a divider, so the list shows gaps that say nothing to the user.

Show only entries that have text, with dividers only between the rows that are drawn. When no entry has text, leave out the card and keep the header with its add icon. Entries with text must keep their order and exact wording.

SplitAccountsCard opens its Card unconditionally and then loops over whatever list it receives. Nothing between the function's parameters and the Card call looks at the contents of the list. The KDoc even records the result for an empty list: a card with no rows, because the section has no empty state. That describes a gap more than a design, since a card without content tells the user nothing and looks like a row that failed to load.

The same lack of checking affects individual entries. The loop treats every string as a row, so an empty or whitespace-only string takes a row with no readable text. It also takes part in the divider rule, which draws a divider whenever the index is greater than zero. I don't know that such strings reach this section today, but the parameter is a plain PersistentList<String>, which does not rule them out. How the list is built still has to be checked in the calling code.

Both symptoms have one cause: the card never decides which entries are worth drawing. I therefore want that decision made once, before the Card is opened, and I want both the emptiness check and the loop to use its result. Checking only list.isEmpty() would miss a list holding a single blank string, which would still produce a card with nothing to read in it. Skipping blank items inside the loop would be worse, because the index would still count the skipped entries and the Card would already be open.

Two inputs show the difference. For a list of "" and "Savings", the present loop draws a blank row at index 0, then a divider, then "Savings" at index 1. With the filtered rows, "Savings" is at index 0, so it is the only row and has no divider above it. For an empty list, the present code still opens the Card and its Column with no rows, while the new code returns before reaching the Card. For "A" and "B" nothing changes: two rows and one divider.

I put the check in SplitAccountsCard and not around its call in the section, because the function is public and anyone who uses the card directly should get the same result. An early return from a composable that returns Unit is fine in Compose, and it leaves the card layout at its present indentation. The visible consequence for a direct caller is that the function may emit nothing, so the modifier passed in is then unused. A caller that relies on the card to reserve space would notice this, though that is probably not how anyone uses it.

The filter goes into a small internal function, splitAccountRows, which takes the list and returns the entries that are not blank. I use isNotBlank and not isNotEmpty, because a string of spaces looks the same on screen as an empty one. I deliberately don't trim the entries that stay. An entry such as " Savings " is passed on with its spaces, since rewriting the caller's text is not this section's job. I also don't wrap the call in remember: the list is presumably short, and the file comment promises that no state is held here.

I considered a placeholder message for the empty case. It would need wording and a string resource, which is a product decision, and the header already carries a description and an add icon to tell the user what to do next. Three comments have to follow the behaviour: the file comment, which promises a card in every case, the KDoc on SplitAccountsCard, and the divider comment, which should say that the index counts drawn rows.

Because splitAccountRows is plain Kotlin, a unit test can cover it without a Compose rule. It should pin down that an empty list and an all-blank list both give no rows, that blanks at the start, middle and end are dropped, and that the remaining entries keep their order and their surrounding spaces. A Compose test could add that SplitAccountsCard emits no node for an all-blank list and that a blank first entry leaves no divider above the first visible row.

@@ -1,7 +1,8 @@
 /*
  * Draws the split banking section: a header with a title, a description subtitle and an add icon,
- * then a card listing the given strings one per row. The caller supplies both the list and the tap
- * handler, and the handler goes to the header's icon unchanged. No state is held here.
+ * then a card listing the given strings one per row. Blank strings get no row, and when no string
+ * has text the card is left out, so the header stands alone. The caller supplies both the list and
+ * the tap handler, and the handler goes to the header's icon unchanged. No state is held here.
  */
 package com.brasavik.homebase.homebase.feature.profile.taxAndBanking.composable.component
 
@@ -56,14 +57,29 @@
 }
 
 /**
- * Draws one text row per string. An empty list gives a card with no rows, because this section has
- * no empty state.
+ * Returns the entries that have text to draw, in the order given. Empty and whitespace-only entries
+ * are left out. Every other entry keeps its text as it is, surrounding spaces included.
+ */
+internal fun splitAccountRows(list: PersistentList<String>): List<String> =
+    list.filter { it.isNotBlank() }
+
+/**
+ * Draws one text row per entry that has text. When there is no such entry, nothing is drawn and
+ * [modifier] is not used, because this section has no empty state and a card without rows tells
+ * the user nothing.
  */
 @Composable
 fun SplitAccountsCard(
     list: PersistentList<String>,
     modifier: Modifier,
 ) {
+    // Decided before the card is opened, so that a list of only blank entries is treated the same
+    // way as an empty list.
+    val rows = splitAccountRows(list)
+    if (rows.isEmpty()) {
+        return
+    }
+
     Card(
         modifier = modifier,
     ) {
@@ -72,8 +88,9 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // Uses the same divider rule as the bank accounts card: a divider comes before each
-            // row after the first, so two items draw one divider.
-            list.withIndex().forEach { (index, item) ->
+            // row after the first, so two rows draw one divider. The index counts the rows drawn
+            // and not the entries passed in, so a blank first entry leaves no divider at the top.
+            rows.withIndex().forEach { (index, item) ->
                 if (index > 0) {
                     HorizontalDivider(
                         modifier = Modifier.fillMaxWidth(),
